The friend manager can only replace the whole friend list at once. When a single friend is added, renamed or deleted, a caller has to copy the list, change it, and hand it back through init. That also empties the old list in place, so anyone still holding it sees it go blank. Changing the live list directly never reaches the file cache. The manager should be able to add or update one friend, or a batch of friends, and remove a friend by JID, with each change written to the cache immediately. Callers should also be able to ask whether a JID is a friend.

Today the manager holds an ArrayList of Friend. It is loaded from FileCacheUtils in the constructor and replaced wholesale by init(ArrayList). That method clears the old list in place when the new one is a different object, installs the new one and calls dataChange, which writes it to the file cache. Reads go through getFriend, which walks the list and compares each entry's JID with IMUtils.equalsJID. getRemarkNick and getCount build on the same list.

The gap is that the only write path is total replacement. A roster push for one contact, such as a new friend, a changed nickname or a deletion, has nowhere to go. The caller could mutate what getFriendList returns, but nothing then writes the cache. After a destroy and a fresh getInstance, which reloads from the file cache, the change is gone. The other route is to build a new list and call init. That rewrites everything and, because of the in-place clear, empties any list reference another component still holds.

What I want is a small set of single-entry operations that act on the current list and call dataChange as soon as something changes. There is an upsert for one friend, a batch upsert that writes once, a remove by JID, and a contains check. The matching rule must be the one getFriend already uses, IMUtils.equalsJID on getJID, so "the friend with this JID" means the same thing everywhere. For that I pull the scan out of getFriend into a private index lookup that returns the first matching position or -1. getFriend then returns the element at that index or null. That is exactly its current behaviour, including returning the first match when several entries share a JID. A second private helper does the upsert without writing: it sets the element at the found index or appends, and reports whether it replaced something.

I considered adding these operations as another overload of init that merges instead of replacing. That would blur the existing contract, where init means "this is now the whole list", which the file cache and the FriendListbyDXMemberID path rely on. Separate operations keep init untouched. I also considered a keyed map next to the list for faster lookups. The list is what gets cached, what getFriendList hands out, and what init swaps in, so a second structure would have to be kept in sync through every one of those paths. A linear scan is fine for a friend roster and matches what getFriend does today.

For the upsert, the return value says whether an existing entry was replaced. A null friend returns false and writes nothing, because there is no JID to match and appending a null would later break every scan. Take a list of A with JID a@x and B with JID b@x. Today the only way to change B's nickname is to build a new list and call init, which clears the old list object and rewrites the cache. With the new operation, passing B' with JID b@x turns the list into A, B'. The call returns true and the cache is written once. Passing C with JID c@x gives A, B, C and returns false.

The batch upsert exists because a roster sync often delivers many entries at once. Writing the cache once per friend would serialise the whole list N times. It runs the same put helper for each non-null element and calls dataChange once at the end. It returns how many entries replaced an existing one. A null or empty batch returns 0 and does not touch the cache. If the batch holds two friends with the same JID, the second replaces the first and counts as a replacement. That is the natural reading of "apply these in order". If a caller passes the manager's own list back in, every element finds itself, or an earlier entry with the same JID, at its first-match index and is set in place. ArrayList.set does not bump the modification count, so iteration does not fail.

Remove needs more care because init can install a list that already holds duplicates. If remove dropped only the first match, getFriend would immediately return the next entry with the same JID, and the friend would seem to survive deletion. So remove walks the list from the end and drops every entry that matches. Walking backwards keeps the indices valid, and the last assignment is the lowest index, so the returned value is the first match, the one getFriend would have returned. When nothing matches it returns null and skips the cache write. For example, removing c@x from A, B leaves the list and the cache alone and returns null. Removing b@x returns B and writes A alone to the cache.

The contains check is just the index lookup compared against zero. It is there so callers stop using getFriend(jid) != null, or getRemarkNick, which quietly returns the JID itself when no friend matches and cannot tell the cases apart.

These operations act on this instance's list, like init(ArrayList) does. The static getInstance path is unchanged, and so is destroy: the shared instance is still built on first use and reset to null, and DXCacheApplication keeps calling getInstance and destroy exactly as before. Since every new operation writes through at once, a destroy followed by getInstance reloads a cache that already holds the single-entry changes. That is the main point of this work. The destroy comment stays true.

getFriendList still returns the live list, because existing callers depend on that and may iterate or bind to it. I add a comment saying that direct changes to it bypass the cache and pointing to the new operations. clear keeps its current meaning, an in-memory empty without a write, because init relies on that before it writes the replacement. The file's header comment currently says the class only loads, replaces and looks up, so it gets a clause about single-entry changes being written back at once.

Null handling in the scans stays as it is. A list holding a null element would throw in getFriend today, and it throws in the shared index lookup for the same reason. Only the new inputs get guards: the friend argument and the batch argument. A null JID passed to remove or contains goes to IMUtils.equalsJID just as getFriend already passes it, so its behaviour there is whatever equalsJID does today.

A test should pin down several things. An upsert of a new JID appends and returns false. An upsert of an existing JID replaces in place, keeps the position and returns true. Both write the cache, which is observable through readFriendList after the call. A batch writes once and counts replacements, including a duplicate inside the batch. Remove on a list with two entries for one JID removes both and returns the first. Remove of an unknown JID returns null and leaves the cached list unchanged. getFriend still returns the first match when duplicates exist. A manager rebuilt after destroy sees the single-entry changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current friend list in memory behind a shared instance created on first use, and
  * mirrors it to the file cache. The constructor loads the cached list, init replaces the list and
- * writes it back, and lookups scan the list by JID.
+ * writes it back, single friends can be added, updated or removed by JID with the change written
+ * back at once, and lookups scan the list by JID.
  */
 package com.gardavik.model;
 
@@ -56,13 +57,51 @@
 		dataChange();
 	}
 
-	public Friend getFriend(String jid) {
-		for (Friend f : friendList) {
-			if (IMUtils.equalsJID(f.getJID(), jid)) {
-				return f;
+	/**
+	 * Puts one friend into the list, replacing the entry with the same JID if there is one and
+	 * appending it otherwise, then writes the list to the file cache.
+	 *
+	 * @return true if an existing entry was replaced, false if the friend was appended or is null
+	 */
+	public boolean addOrUpdateFriend(Friend friend) {
+		if (null == friend) {
+			return false;
+		}
+		boolean replaced = putFriend(friend);
+		dataChange();
+		return replaced;
+	}
+
+	/**
+	 * Merges a batch of friends into the list the same way as addOrUpdateFriend, writing the file
+	 * cache once at the end instead of once per friend. Null entries are skipped.
+	 *
+	 * @return the number of entries that replaced an existing one
+	 */
+	public int addOrUpdateFriends(ArrayList<Friend> friends) {
+		if (null == friends || friends.isEmpty()) {
+			return 0;
+		}
+		int replaced = 0;
+		for (Friend f : friends) {
+			if (null != f && putFriend(f)) {
+				replaced++;
 			}
 		}
+		dataChange();
+		return replaced;
+	}
+
+	public Friend getFriend(String jid) {
+		int index = indexOfFriend(jid);
+		if (index >= 0) {
+			return friendList.get(index);
+		}
 		return null;
+	}
+
+	public boolean containsFriend(String jid) {
+		return indexOfFriend(jid) >= 0;
 	}
 
 	public int getCount() {
@@ -76,8 +115,32 @@
 		return count;
 	}
 
+	/**
+	 * Returns the live list. Changes made to it directly are not written to the file cache; use
+	 * addOrUpdateFriend and removeFriend for that.
+	 */
 	public ArrayList<Friend> getFriendList() {
 		return friendList;
+	}
+
+	/**
+	 * Takes every friend with the given JID out of the list and writes the list to the file cache.
+	 * Nothing is written when no friend matches.
+	 *
+	 * @return the first matching friend that was removed, or null if none matched
+	 */
+	public Friend removeFriend(String jid) {
+		Friend removed = null;
+		for (int i = friendList.size() - 1; i >= 0; i--) {
+			if (IMUtils.equalsJID(friendList.get(i).getJID(), jid)) {
+				removed = friendList.remove(i);
+			}
+		}
+		if (null == removed) {
+			return null;
+		}
+		dataChange();
+		return removed;
 	}
 
 	public void writeFriendList(ArrayList<Friend> temp) {
@@ -90,6 +153,26 @@
 
 	private void dataChange() {
 		writeFriendList(friendList);
+	}
+
+	private int indexOfFriend(String jid) {
+		for (int i = 0; i < friendList.size(); i++) {
+			if (IMUtils.equalsJID(friendList.get(i).getJID(), jid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Replaces the first entry with the same JID or appends; does not write the file cache.
+	private boolean putFriend(Friend friend) {
+		int index = indexOfFriend(friend.getJID());
+		if (index >= 0) {
+			friendList.set(index, friend);
+			return true;
+		}
+		friendList.add(friend);
+		return false;
 	}
 
 	public String getRemarkNick(String jID) {
